The timeout that ends a sound does not follow what is actually playing. After a rewind or a reload from a new URL, the timeout of the earlier playback stays pending and can cut the sound short. A reloaded sound is also marked as not playing, although it is. If a reload fails, the listener hears nothing and the type stays occupied.

Rewound and reloaded sounds should play for their full length, with looping sounds keeping their existing limit. Reloaded sounds should count as playing. A failed reload should end the sound for good. Ending a sound that has no timeout should no longer throw.

The controller does its bookkeeping in two places: a pending `timeoutRunnable` on `soundManager.uiHandler`, and the type's slots in `soundPlaying` and `soundControllers`. `play()` ends the sound and handles both. `stop()` only calls `seekTo(0)` on a playing sound, and `setSoundSource()` swaps in a new source on the same player. Neither of those two touches the timeout, so the deadline still belongs to playback that no longer exists.

Take a non-looping sound of 5000 ms whose timeout was probably set to its duration. If `stop()` rewinds it at 3000 ms, the old timeout is due 2000 ms later, when the rewound sound is at about 2000 ms of 5000. If `setSoundSource()` instead loads an 8000 ms source at 2000 ms, the old timeout is due about 3000 ms later, less whatever time the loading takes. With the new behaviour, the rewind posts a fresh 5000 ms timeout and the reload posts one of 8000 ms, counted from `start()`.

The slot has a related fault. `setSoundSource()` sets `soundPlaying[soundType.ordinal]` to false before `reset()` and never sets it back, so after `start()` the sound is audible while its slot says the type is free. `SoundManager`, which constructs this controller, probably consults that slot before it starts another sound of the same type. I therefore leave the slot alone during loading and set it to true after `start()`.

A failed load is the third gap. An `IOException` is logged and the method returns, with the player stopped, the listener not told and the timeout, if there is one, still pending. A sound without a timeout has nothing here that would end it later. Such a sound is over in practice, so I want the same ending that `play()` performs. Calling `play()` from a catch block would read strangely, so its body moves into a private `endSound()` that both paths use. The price is that the player is released after a failure, so a caller cannot retry with another URL on the same controller and has to start the type again.

Sharing that ending exposes the `timeoutRunnable!!` in it. By its own comment, the runnable is null when `looping` was 0 and the duration was 0, and the call then throws a `NullPointerException`. A failed reload of such a sound would throw before the listener hears anything, so `endSound()` cancels the timeout only when one exists. `play()` gains the same behaviour for those sounds. A rewind or reload does not invent a timeout where none was supplied: the null case stays without one.

For the restart I post the same `timeoutRunnable` again instead of building a new runnable that calls `endSound()`. The supplied one already carries whatever the manager wants to happen at the deadline, and a second one would have to be cancelled everywhere the first is. A looping player is the exception, because its timeout probably limits the total repeating time and not a single pass. For that reason its pending timeout is left as it is. `setSoundSource()` reads `isLooping` before `reset()`, so the answer describes the sound being replaced. It still has to be checked that the manager expresses looping through the player's own flag.

The old timeout is removed only after `prepare()` has succeeded, immediately before the new one is posted. If `setDataSource()` throws something other than an `IOException`, that exception still propagates as it does today and the old timeout is still there to fire. When the new source reports a duration of 0 or less, as a live stream may, the old timeout is cancelled and none is posted. This matches the rule that a non-looping sound with a duration of 0 gets no timeout, and it means such a source plays until something ends it.

After a failed `prepare()` the player may be in the error state, where `isPlaying` is not a permitted call. The catch block therefore calls `reset()` first, which brings the player back to idle before `endSound()` goes on to release it. I keep `prepare()` synchronous. `prepareAsync()` would avoid blocking the caller, but it would also let `setSoundSource()` return before the sound starts, which is a separate change in what callers can expect.

Tests should use a mocked `MediaPlayer` and a controllable handler. A rewind at 3000 ms of a 5000 ms sound should leave exactly one pending timeout of 5000 ms, and a reload to 8000 ms should leave one of 8000 ms with the slot true. A looping player should keep its original timeout in both cases. An `IOException` from `prepare()` should call `onSoundFinished()` once, clear the controller slot and leave no timeout pending. The same failure with a null `timeoutRunnable` should end just as cleanly, and so should a plain `play()`.

@@ -3,6 +3,8 @@
  * playback, rewinds, or reloads from a new URL. Ending cancels the pending timeout and tells the
  * listener the sound finished. It then releases the player and clears that type's slots in
  * SoundManager's soundPlaying and soundControllers arrays, so the type can be played again.
+ * Rewinding and reloading keep the slots taken and restart the timeout for the sound's full length,
+ * unless the sound loops. A reload that fails ends the sound.
  */
 package com.garnoto.tile.managers
 
@@ -21,9 +23,16 @@
 ) : FidelityControlSoundController {
 
     override fun play() {
-        // Throws NullPointerException when startPlayer scheduled no timeout, which happens when
+        endSound()
+    }
+
+    /**
+     * Ends the sound, both for play() and for a reload whose source cannot be loaded.
+     */
+    private fun endSound() {
+        // There is no timeout to cancel when startPlayer scheduled none, which happens when
         // looping was 0 and the player's duration was 0.
-        soundManager.uiHandler.removeCallbacks(timeoutRunnable!!)
+        timeoutRunnable?.let { soundManager.uiHandler.removeCallbacks(it) }
         soundListener.onSoundFinished()
         // Outside fidelity mode the cleanup runnable releases the player, and it restores the
         // alarm volume when the stream is the alarm stream. In fidelity mode the player is
@@ -51,9 +60,10 @@
     override fun stop() {
         val mediaPlayer = mediaPlayer!!
         // Only rewinds a playing sound to the start; the player keeps running and no slot is
-        // cleared.
+        // cleared. The timeout starts over too, so that the rewound sound is not cut short.
         if (mediaPlayer.isPlaying) {
             mediaPlayer.seekTo(0)
+            restartTimeout(mediaPlayer.duration, mediaPlayer.isLooping)
         }
     }
 
@@ -62,23 +72,46 @@
     }
 
     /**
-     * Reuses this player for a new URL; on an IOException it is logged and start() is not called.
+     * Reuses this player for a new URL and restarts the timeout for the new source. On an
+     * IOException it is logged, start() is not called and the sound ends as it does in play(), so
+     * this controller cannot be used again.
      */
     override fun setSoundSource(soundURI: String) {
         val mediaPlayer = mediaPlayer!!
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
-        soundManager.soundPlaying[soundType.ordinal] = false
+        // Read before reset(), so that it describes the sound being replaced.
+        val wasLooping = mediaPlayer.isLooping
         mediaPlayer.reset()
         try {
             mediaPlayer.setDataSource(soundURI)
             mediaPlayer.prepare()
         } catch (e: IOException) {
             Timber.e("e=$e")
+            // A failed prepare() can leave the player in the error state, where isPlaying is not
+            // allowed; reset() makes it idle again before it is released.
+            mediaPlayer.reset()
+            endSound()
             return
         }
         mediaPlayer.start()
+        soundManager.soundPlaying[soundType.ordinal] = true
+        restartTimeout(mediaPlayer.duration, wasLooping)
+    }
+
+    /**
+     * Replaces the pending timeout by one that covers a full pass of the given duration in
+     * milliseconds. A sound that was started without a timeout stays without one.
+     */
+    private fun restartTimeout(duration: Int, looping: Boolean) {
+        // The timeout of a looping sound limits all its repeats, not a single pass.
+        if (looping || timeoutRunnable == null) return
+        soundManager.uiHandler.removeCallbacks(timeoutRunnable)
+        // The duration is not positive when it is unknown, as for a live stream.
+        if (duration > 0) {
+            soundManager.uiHandler.postDelayed(timeoutRunnable, duration.toLong())
+        }
     }
 
 }
